The cache test parses the two modules that share /demo/base in only one order: order first, then report. The riskier order is never tried. If report is parsed first, /demo/base may already be cached from a module where fAmount is unknown, and order's action could then keep the wrong column types. I want a test that covers that reverse order, checking the owner and column types of order's action. The shared model files should be written once for both cache tests, and the file's header comment should describe the cache tests as they are.

Today the second test writes three model files. /demo/base holds an action, queryOrderAction, whose ksql selects o and o.fAmount from DM_Order. /demo/order uses /demo/base and declares both DM_Order and the relation fAmount with data type Decimal. /demo/report uses /demo/base and declares nothing else. The test turns ModelParser's static cache on and parses /demo/order first and /demo/report second. It then asserts that order's action still reports Decimal for its second column. Its finally block turns the cache off and clears it.

That proves one thing: parsing report after order does not spoil order's already-parsed model. It says nothing about the other order. There, report is parsed first, so /demo/base is probably read and kept in the cache while no relation fAmount exists. When order is parsed next and takes /demo/base from the cache, its action's KQL could still be typed from report's context. The column would then lack Decimal, or fAmount might not resolve as a relation at all. This is the case the cache is most likely to get wrong, and nothing pins it down.

I want a second cache test that runs the same files in the reverse order. It parses /demo/report, then parses /demo/order, and checks order's action. Copying the three write calls into it would leave two copies of the same module layout that could drift apart. So I move them into one private helper next to write, with a short comment saying what each module declares. The existing cache test then calls that helper in place of its three writes. Its assertions and its javadoc stay as they are, because the files it sees are byte for byte the same.

The new test asserts more than the old one, since the reverse order is where the column could fail in several ways. I expect the owner of queryOrderAction to be "/demo/base". The first test already shows that an action declared in a used module keeps that module as its owner (baseAction gives "/demo/base"), and here the action is declared in base's file. The column list should have two entries, because the ksql selects exactly o and o.fAmount. The first column should be the concept, matching the isConcept check on the alias-o column in the first test. The second should be a relation with data type "Decimal". With the current code and this input, a cache that kept report's view of base would probably show up as a relation that is not resolved or has no Decimal type. Either way, one of the last two assertions would fail instead of passing silently.

I considered making a single test parse both orders in sequence. That needs clearCache between the halves, which hides which order is at fault when it fails. Two tests, each starting from a cleared cache, keep the failure message tied to one order. They also rely on the same finally pattern the file already uses. The new test's finally block must likewise turn the flag off and clear the cache. Otherwise a cached /demo/base from this temporary folder could leak into later tests, since the cache is static.

The first test is unaffected. It still writes its own files under demo/order/data and demo/base and never touches the cache flag. The helper writes demo/base/action.m, while the first test writes demo/base/relation.m. Each test gets its own TemporaryFolder root anyway, so the files never meet.

The comment at the top of the file now says that "the second test" turns on the cache. With two cache tests that becomes false, so I reword it to say that the two tests after the first turn the cache on, parsing the modules that share one used module in either order, and that their finally blocks reset it.

As examples: when order is parsed before report, the existing test expects get(1).getDataType() to be "Decimal", and that expectation stays. When report is parsed before order, there is no check today. The new test expects two columns, isConcept on the first, isRelation on the second and data type "Decimal", with owner "/demo/base".

@@ -1,8 +1,8 @@
 /*
  * Writes small model files into a temporary folder and parses them with ModelParser, checking what
  * a module takes from the module it uses and how an action's ksql becomes query columns. The
- * second test turns on ModelParser's static cache, so its finally block turns the cache off and
- * clears it for later tests.
+ * two tests after it turn on ModelParser's static cache and parse two modules that share one used
+ * module, in either order, so their finally blocks turn the cache off and clear it for later tests.
  */
 package com.callavel.design.model;
 
@@ -41,6 +41,17 @@
 		File file = new File(folder.getRoot(), path);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<model>" + xml + "</model>").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * /demo/base holds an action that queries fAmount; /demo/order uses it and declares DM_Order and
+	 * fAmount, while /demo/report uses it and declares nothing of its own.
+	 */
+	private void writeModulesUsingBase() throws Exception {
+		write("demo/base/action.m", "<action name=\"queryOrderAction\"><private name=\"ksql\">select o, o.fAmount from DM_Order o</private></action>");
+		write("demo/order/concept.m", "<use module=\"/demo/base\"/><concept name=\"DM_Order\"><has-relation relation=\"fAmount\"/></concept>"
+				+ "<relation name=\"fAmount\" data-type=\"Decimal\"/>");
+		write("demo/report/concept.m", "<use module=\"/demo/base\"/>");
 	}
 
 	@Test
@@ -99,10 +110,7 @@
 	 */
 	@Test
 	public void modulesUsingOneModuleKeepTheirOwnActionsWithTheCacheOn() throws Exception {
-		write("demo/base/action.m", "<action name=\"queryOrderAction\"><private name=\"ksql\">select o, o.fAmount from DM_Order o</private></action>");
-		write("demo/order/concept.m", "<use module=\"/demo/base\"/><concept name=\"DM_Order\"><has-relation relation=\"fAmount\"/></concept>"
-				+ "<relation name=\"fAmount\" data-type=\"Decimal\"/>");
-		write("demo/report/concept.m", "<use module=\"/demo/base\"/>");
+		writeModulesUsingBase();
 		ModelParser.setCacheFlag(true);
 		try {
 			Model order = ModelParser.parseModel(folder.getRoot().getPath(), "/demo/order");
@@ -114,4 +122,29 @@
 			ModelParser.clearCache();
 		}
 	}
+
+	/**
+	 * The same modules parsed the other way round: report comes first and may leave /demo/base in
+	 * the cache while no relation fAmount is known, yet order parsed afterwards must still type the
+	 * action it takes from /demo/base by its own relation.
+	 */
+	@Test
+	public void moduleParsedAfterAnotherUserOfItsUsedModuleKeepsItsOwnTypesWithTheCacheOn() throws Exception {
+		writeModulesUsingBase();
+		ModelParser.setCacheFlag(true);
+		try {
+			ModelParser.parseModel(folder.getRoot().getPath(), "/demo/report");
+			Model order = ModelParser.parseModel(folder.getRoot().getPath(), "/demo/order");
+			Action action = order.findAction("queryOrderAction");
+			assertEquals("/demo/base", action.getOwnerModelName());
+			List<QRelation> columns = action.getKql().getMainConcept().getQRelationList();
+			assertEquals(2, columns.size());
+			assertTrue(columns.get(0).isConcept());
+			assertTrue(columns.get(1).isRelation());
+			assertEquals("Decimal", columns.get(1).getDataType());
+		} finally {
+			ModelParser.setCacheFlag(false);
+			ModelParser.clearCache();
+		}
+	}
 }
